When one of these subscriber tests fails, the failure says little. The assertions compare a flat list of outcomes with no message. A body that produces nothing, or two outcomes, shifts every later entry, and nothing says which body or exception caused the difference. An exception thrown inside onNext surfaces without saying which input was being handled. The certificate checks fail with a bare null or not-null.

Failures should show, in order, each input fed to a subscriber next to what it produced, including EventBus posts. Every check and every expected value stays exactly as strict as today.

The test feeds hand-built response bodies and exceptions into fresh OnSubscriberSucAndFault instances. The two listeners, plain and typed, append tagged strings to calls, and onEvent collects posted MessageEvents into events. Each of the first three tests then compares calls with a List.of(...) through assertEquals with no message. That design shows the order and the route of each outcome well, but only the outcomes. When an assertion fails, JUnit prints the expected list and the actual list, and nothing else.

The weakness shows when a case stops producing exactly one outcome. successBodiesReachTheListeners feeds six bodies and expects six strings. Suppose the data-is-null body starts producing nothing. The actual list then has five entries, every later entry sits one position early, and the reader has to work out from the JSON literals which body went silent. Suppose instead the 402 body calls onFail as well as posting TOKEN_FAIL. The report reads "expected [] but was [fail:402:expired]", and nothing connects that entry to the event that was also posted, or says in which order the two happened. The events list never shows up in a failure message at all.

Exceptions are a second gap. If onNext throws while parsing a body, the test dies with that exception and its stack trace, but not with the JSON that caused it. With six bodies in one test, that leaves the reader guessing. The certificate test has the same problem in a smaller form: assertNotNull and assertNull without messages report only "expected null" or a bare AssertionError.

I want a transcript: one ordered list that holds each input as it is fed ("> plain body {...}") and each outcome as it arrives ("< ok:..."). Every assertion gets that transcript as its message. The calls list stays exactly as it is, so every expected value stays character for character, and the checks are neither loosened nor reordered. The transcript only adds context when something fails.

The code itself suggests some alternatives. One is to change the strings in calls to carry the input as well. That would rewrite every expected literal, turn them into long JSON-laden strings, and mix what is being checked with how it is reported. Another is a separate assertion after each feed. That changes the structure of the tests, and the zero-outcome 402 case and the ordering story get harder to read. A third is to log through Android's Log or System.out. Under Robolectric that output only shows up if someone goes looking, while an assertion message appears right in the failure. The transcript leaves the tests' shape alone.

To keep calls and the transcript from drifting apart, the listeners stop appending to calls directly. They go through a small record method that adds the same string to calls and, prefixed with "< ", to the transcript. onEvent also appends "< event:" plus the event's MsgType to the transcript, still adding the event to events as before. String concatenation handles MsgType whatever its declared type turns out to be. That puts EventBus posts in sequence with listener calls, which is exactly what the 402 case needs.

Feeding goes through one helper that takes a label and a Runnable. It writes "> label" to the transcript, runs the action, and turns any RuntimeException into an AssertionError. The error carries the transcript, headed by the label, and keeps the original exception as its cause. AssertionError has a (String, Throwable) constructor, so the stack trace survives. Only RuntimeException is caught: an AssertionError thrown inside still passes through untouched, and a test that passed before still passes. The plain and typed helpers keep their names and signatures and still build a fresh subscriber per body. They now pass labels like "plain body " plus the JSON, or "typed(brands) body " plus the JSON. The file already relies on List.of, so a lambda for the Runnable fits.

In failuresCarryCodeAndMessage, the register, try and finally structure stays. The comment there, that the finally block unregisters even if the call throws, remains true, because the converted AssertionError propagates through the finally just as the original exception would. networkErrorsGiveAMessage now routes its two onError calls through the same helper, with labels naming the exception class, so the error path is traced like the body path. The onError calls themselves and their arguments do not change.

Each assertEquals gets a message from a trace(context) helper. The helper puts a short line saying what is expected, such as "one outcome per body, in feed order", in front of the joined transcript. The three checks on the 402 path each name what they pin down: exactly one event, its type, and no listener call. The certificate checks get plain messages saying that a PEM certificate should give a result and that bytes which are not a certificate should give null. Those cases have no transcript to show.

Take a concrete failure under the new lines. Say the data-null plain body yields "ok:null" instead of "ok:done". Today the message is just the two six-element lists. With the transcript, the message begins "one outcome per body, in feed order". It then lists "> plain body {"code":200,"msg":"done","data":{"id":1}}", "< ok:{"id":1}", "> plain body {"code":200,"msg":"done","data":null}", "< ok:null", and so on, so the faulty pair sits side by side. For the 402 scenario above, the transcript reads "> plain body {"code":402,"msg":"expired"}", then "< event:" followed by the TOKEN_FAIL value, then "< fail:402:expired". That makes both the double route and its order obvious.

Some edge cases. A body that produces nothing shows as two consecutive ">" lines. A body that produces two outcomes shows as two "<" lines under one ">". Both can be read off without counting positions. JUnit 4 creates a new instance per test method, so the transcript starts empty each time, like calls and events. The network test's transcript includes the Chinese message texts unchanged, because record copies exactly what goes into calls.

Nothing outside this test class depends on its private helpers, and the public onEvent subscriber method keeps its signature, so EventBus registration is unaffected. The top-of-file comment still describes calls correctly, and the listener javadocs still describe the strings that reach calls, so no comment becomes false. What a test should pin down stays what it pins down today. The only observable difference is richer failure text, plus an exception thrown while handling an input turning into an AssertionError that names that input.

@@ -44,6 +44,36 @@
      * default EventBus.
      */
     private final List<MessageEvent> events = new ArrayList<>();
+    /**
+     * Every input fed to a subscriber ("> ...") and every outcome it produced ("< ...") in the
+     * order they happened, EventBus posts included. Assertions print it on failure, so a wrong,
+     * missing or extra entry in calls can be traced to the body or exception that caused it.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    /** Appends one listener outcome to calls and, marked as an outcome, to the transcript. */
+    private void record(String call) {
+        calls.add(call);
+        transcript.add("< " + call);
+    }
+
+    /** The transcript as one assertion message, headed by what the assertion expects. */
+    private String trace(String context) {
+        return context + "\n" + String.join("\n", transcript);
+    }
+
+    /**
+     * Logs the input, then hands it to a subscriber. A RuntimeException thrown while handling it
+     * becomes an AssertionError that names the input and carries the transcript so far.
+     */
+    private void feed(String label, Runnable action) {
+        transcript.add("> " + label);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(trace("subscriber threw while handling " + label), e);
+        }
+    }
 
     /**
      * Records "ok:" plus the result, or "fail:code:msg". String concatenation turns a null code or
@@ -52,12 +82,12 @@
     private final RequestManagerListener plain = new RequestManagerListener() {
         @Override
         public void onSuccess(String result) {
-            calls.add("ok:" + result);
+            record("ok:" + result);
         }
 
         @Override
         public void onFail(NetBaseStatus status) {
-            calls.add("fail:" + status.code + ":" + status.msg);
+            record("fail:" + status.code + ":" + status.msg);
         }
     };
 
@@ -68,12 +98,12 @@
     private final TypeRequestManagerListener typed = new TypeRequestManagerListener() {
         @Override
         public void onSuccess(String result, String type) {
-            calls.add(type + ":" + result);
+            record(type + ":" + result);
         }
 
         @Override
         public void onFail(NetBaseStatus status) {
-            calls.add("typedFail:" + status.code + ":" + status.msg);
+            record("typedFail:" + status.code + ":" + status.msg);
         }
     };
 
@@ -84,6 +114,7 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event);
+        transcript.add("< event:" + event.MsgType);
     }
 
     /**
@@ -97,11 +128,11 @@
      * Uses a fresh subscriber for every body, so no state carries over from one case to the next.
      */
     private void plain(String json) {
-        new OnSubscriberSucAndFault(plain).onNext(body(json));
+        feed("plain body " + json, () -> new OnSubscriberSucAndFault(plain).onNext(body(json)));
     }
 
     private void typed(String json) {
-        new OnSubscriberSucAndFault(typed, "brands").onNext(body(json));
+        feed("typed(brands) body " + json, () -> new OnSubscriberSucAndFault(typed, "brands").onNext(body(json)));
     }
 
     @Test
@@ -115,7 +146,8 @@
         typed("{\"code\":200,\"msg\":\"done\",\"data\":[1,2]}");
         typed("{\"code\":200,\"msg\":\"done\"}");
         typed("{\"code\":200,\"msg\":\"done\",\"data\":{}}");
-        assertEquals(List.of("ok:{\"id\":1}", "ok:done", "ok:", "brands:[1,2]", "brands:done", "brands:done"), calls);
+        assertEquals(trace("one outcome per body, in feed order"),
+                List.of("ok:{\"id\":1}", "ok:done", "ok:", "brands:[1,2]", "brands:done", "brands:done"), calls);
     }
 
     @Test
@@ -128,25 +160,29 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, events.size());
-        assertEquals(MessageEvent.TOKEN_FAIL, events.get(0).MsgType);
+        assertEquals(trace("the 402 body posts exactly one event"), 1, events.size());
+        assertEquals(trace("the posted event is TOKEN_FAIL"), MessageEvent.TOKEN_FAIL, events.get(0).MsgType);
         // The 402 code only posts TOKEN_FAIL: neither listener method is called.
-        assertEquals(List.of(), calls);
+        assertEquals(trace("the 402 body calls no listener method"), List.of(), calls);
 
         plain("{\"code\":500,\"msg\":\"no such member\"}");
         typed("{\"code\":404,\"msg\":\"missing\"}");
         // A body that is not JSON still reaches onFail, with both code and msg null.
         plain("not json");
-        assertEquals(List.of("fail:500:no such member", "typedFail:404:missing", "fail:null:null"), calls);
+        assertEquals(trace("each failing body reaches onFail once, in feed order"),
+                List.of("fail:500:no such member", "typedFail:404:missing", "fail:null:null"), calls);
     }
 
     @Test
     public void networkErrorsGiveAMessage() {
         // onError leaves the code null and picks the message by exception type, so a timeout and a
         // refused connection give different texts.
-        new OnSubscriberSucAndFault(plain).onError(new SocketTimeoutException());
-        new OnSubscriberSucAndFault(typed, "brands").onError(new ConnectException());
-        assertEquals(List.of("fail:null:请求超时", "typedFail:null:网络连接超时"), calls);
+        feed("plain error SocketTimeoutException",
+                () -> new OnSubscriberSucAndFault(plain).onError(new SocketTimeoutException()));
+        feed("typed(brands) error ConnectException",
+                () -> new OnSubscriberSucAndFault(typed, "brands").onError(new ConnectException()));
+        assertEquals(trace("one onFail per error, message chosen by exception type"),
+                List.of("fail:null:请求超时", "typedFail:null:网络连接超时"), calls);
     }
 
     @Test
@@ -163,8 +199,10 @@
                 + "1QXvVCda18s=\n"
                 + "-----END CERTIFICATE-----\n";
         // Only the stream differs between the two calls; the first argument is null in both.
-        assertNotNull(NetConfig.setCertificates(null, new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))));
+        assertNotNull("a PEM certificate should give a socket factory",
+                NetConfig.setCertificates(null, new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))));
         // Unparseable bytes yield null rather than an exception.
-        assertNull(NetConfig.setCertificates(null, new ByteArrayInputStream("garbage".getBytes(StandardCharsets.US_ASCII))));
+        assertNull("bytes that are not a certificate should give null",
+                NetConfig.setCertificates(null, new ByteArrayInputStream("garbage".getBytes(StandardCharsets.US_ASCII))));
     }
 }
